AttributesParser understands only flat lists. When a value is itself an object or an array, as is common in JSON replies, the value is cut off at its first comma, members of the inner object show up as if they belonged to the outer one, and every pair after the inner closing brace is lost without any error. A caller should be able to ask, when creating the parser, for such values to be kept whole as text that can be parsed again. Unbalanced nested values should then be refused with an IllegalArgumentException. Parsers created as today must return what they return now.

The parser's own header states the limit: reading stops at the first unquoted closing brace, and each unquoted comma hands over the collected token. Neither rule knows about depth. For a flat list that is exactly right, but for a value that opens its own brace the first closing brace belongs to the inner object, and the parser takes it for the end of everything.

Take the text {"name": "Kim", "picture": {"width": 50, "height": 60}, "id": 7}. Under the present rules name is Kim, and then the inner opening brace is collected like any ordinary character. The comma after 50 flushes a token that splits at its first colon into picture with the value {width: 50. Next, height becomes an attribute of the outer list with the value 60, and the inner closing brace ends the reading. The id never arrives, and nothing signals that it was there.

Arrays fail in a quieter way. With {scopes: [email, profile], state: ok} the first comma cuts the value, so scopes is [email. The token that follows has no colon, and only a token with a colon is stored, so profile] disappears. state is still read as ok, which makes the loss easy to overlook.

What I want for both inputs is the complete value. In the first, picture becomes {"width": 50, "height": 60} with its quote marks, and id becomes 7. In the second, scopes becomes [email, profile] and state stays ok. Keeping the nested text verbatim matters, because the quote marks are what protect commas and braces inside strings. If I dropped them as the outer level does, the text could not be parsed a second time with the same meaning.

I consider flattening inner members into dotted keys instead, but that needs an invented naming rule, an answer for array positions and a way to tell such a key from one that really contains a dot. Returning the raw text needs none of this. A caller who wants picture's width passes the value to a parser again and gets an ordinary Attributes, and a caller who does not care about picture simply reads the id.

The behaviour has to be something the caller asks for. This class reads more than replies from login services: ChapterBuilder parses part of a line with it, and EditorFindController wraps a configuration string in braces. An unquoted value such as [draft is legal there today, and would be refused if every parser insisted on balance. The login code may also, by accident, read inner members that currently surface at the outer level; that still has to be checked before any of it moves over. So I add a second constructor argument, nested, and leave the two existing constructors alone. The field is then false for them, the new branch's condition fails at its first operand, and the loop behaves as it does now.

When it is on, I do not want every unquoted bracket to open a nested value. Something like label: part [a] has a bracket in the middle of plain text and should stay plain text. The branch therefore applies only where a value begins, meaning the token already holds a colon and there is nothing but white space behind it. That is the same first colon that addAttribute splits on, so the two views of where the value starts cannot disagree. It also means the colons inside the copied text do no harm, since the key's colon always comes first.

Finding the end is a small forward scan. A plain depth counter would accept {[} as soon as the numbers matched, so I remember which closing bracket is awaited at each level and compare. A wrong closer raises an IllegalArgumentException, and so does running out of text. That is the exception type parse already throws when no closing brace is found, so a caller handles one kind of failure. Inside the nested text the scan counts every unquoted bracket, not just those at the start of a value, which is stricter than the outer level but is what a well formed object or array satisfies anyway.

Quotes need care so that a brace in a string does not count. The scan remembers which mark opened the quotes and waits for the same one. The outer loop treats two single quotes in a row as one literal quote; the scan can ignore that, because closing and immediately reopening leaves it in quotes again, with no bracket in between. Backslash escapes get no special treatment, so a double quoted string containing an escaped quote confuses the scan. I leave that out on purpose: teaching only the scan about backslashes would give text that the second parse reads differently.

Decoding interacts with this. When decode is on, the returned Attributes URL-decodes values in get, and a nested value is no exception. The whole text is decoded at once, so an encoded quote mark inside it turns into a real one before the caller can parse it again. I don't want to special-case nested values inside Attributes for that, but it deserves a sentence where the new constructor is documented, so that someone combining both arguments knows to be careful.

Once the end is known, the branch appends the text from the opening to the matching closing bracket and moves the index onto that closer. The loop continues with whatever follows, normally a comma or the outer closing brace, and the usual flush stores the pair. Because the inner closing brace is consumed this way, it never sets finished, so the remark beside that variable needs a qualification, and so does the header's description of where reading stops.

A test should pin down both example inputs with nested on and with it off, so that the old results are fixed as well as the new ones. Beyond that I would cover an object within an array within an object, a closing brace inside each kind of quotes, an empty {} value, and a nested value as the last pair. Two refusals belong there too: {a: {b: 1} and {a: [1}. Finally, parsing picture's value a second time should give width as 50 and height as 60.

@@ -4,6 +4,9 @@
  * after it is ignored. Quote marks are dropped and only group characters, so a comma, colon or
  * brace inside quotes stays in the token. Each unquoted comma and the closing brace hand the
  * collected token to addAttribute.
+ * A parser created with nested set makes one exception: a value that opens with '{' or '[' is
+ * copied as it stands, quote marks included, up to the matching closing bracket. The commas and
+ * braces in it neither split the list nor end it.
  */
 package com.zensario.base.tool.json;
 
@@ -16,6 +19,11 @@
      */
     private boolean decode;
 
+    /**
+     * When true, a value that is itself an object or an array is kept whole, as text.
+     */
+    private boolean nested;
+
     public AttributesParser()
     {
     }
@@ -23,6 +31,17 @@
     public AttributesParser(boolean decode)
     {
         this.decode = decode;        
+    }
+
+    /**
+     * With nested set, the value of "k: {a: 1, b: 2}" is the text "{a: 1, b: 2}", which can be
+     * given to parse again. Without it, such a value is cut at its first comma or closing brace.
+     * With decode set as well, get URL-decodes the nested text as a whole.
+     */
+    public AttributesParser(boolean decode, boolean nested)
+    {
+        this.decode = decode;
+        this.nested = nested;
     }
 
     public final Attributes parse(String text)
@@ -35,7 +54,7 @@
         // all tokens should be in the form of:
         // key: value, key: value, ..., keyN: valueN
         boolean started = false;
-        // Only an unquoted '}' sets this.
+        // Only an unquoted '}' sets this, and not one that belongs to a nested value kept whole.
         boolean finished = false;
         boolean inQuotes = false;
         boolean isDoubleQuote = false;
@@ -79,6 +98,12 @@
                 inQuotes = true;
                 isDoubleQuote = true;
             }
+            else if (this.nested && (c == '{' || c == '[') && startsValue(buffer)) {
+                // Quote marks are kept here, so that the text can be parsed again.
+                int end = findNestedEnd(text, ii);
+                buffer.append(text, ii, end + 1);
+                ii = end;
+            }
             else if (c == ',') {
                 addAttribute(attributes, buffer);
             }
@@ -89,11 +114,63 @@
 
         if (!finished) {
             // Thrown when there is no '{', no closing '}', or the brace falls inside an
-            // unterminated quote.
+            // unterminated quote. A nested value without its end is refused earlier, by
+            // findNestedEnd.
             throw new IllegalArgumentException("Text don't end with }");
         }
 
         return attributes;
+    }
+
+    /**
+     * Tells whether the next character is the first one of a value: the token has its colon and
+     * nothing but white space after it.
+     */
+    private static boolean startsValue(StringBuilder buffer)
+    {
+        int pos = buffer.indexOf(":");
+        return pos != -1 && StringUtils.isBlank(buffer.substring(pos + 1));
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at start. Brackets inside quotes do
+     * not count.
+     */
+    private static int findNestedEnd(String text, int start)
+    {
+        // The closing brackets still awaited, innermost last.
+        StringBuilder closers = new StringBuilder();
+        // The mark that ends the current quotes, or 0 outside quotes. A doubled single quote
+        // closes and reopens them, which makes no difference here.
+        char quote = 0;
+        for (int ii = start; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"') {
+                quote = c;
+            }
+            else if (c == '{') {
+                closers.append('}');
+            }
+            else if (c == '[') {
+                closers.append(']');
+            }
+            else if (c == '}' || c == ']') {
+                int last = closers.length() - 1;
+                if (closers.charAt(last) != c) {
+                    throw new IllegalArgumentException("Nested value has a misplaced " + c);
+                }
+                closers.setLength(last);
+                if (last == 0) {
+                    return ii;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Nested value is not closed");
     }
 
     private static void addAttribute(Attributes attributes, StringBuilder buffer)
@@ -104,6 +181,7 @@
         String token = buffer.toString();
         int pos = token.indexOf(':');
         // if there is a colon, we have an attribute key: value pair
+        // (colons of a nested value always come after the one that ends the key)
         if (pos != -1) {
             String key = token.substring(0, pos);
             String value = token.substring(pos + 1);
